When the suggested-friends sheet closes, the screen that opened it learns nothing. It cannot tell whether the user followed anyone, tapped Next through every card, swiped the sheet away halfway or left because they joined a room. It therefore cannot refresh its own list, offer the remaining people later or stay quiet after a room join.

Let the opener optionally be told, once per opening, why the sheet closed and which of the suggested users were followed, skipped or never answered. Openers that do not ask for this must see no difference, and the sheet itself should behave as it does now.

The fragment takes its input through one public property, peopleYouMayKnow, and has no matching output. The Next handler calls navigateToNextFriend, a successful follow calls the same function, and both room-join subscriptions call dismissAllowingStateLoss. None of these places keeps a record of what happened. By the time the sheet is gone, the difference between a follow and a skip is lost, and so is the reason for closing.

The opener has few good ways to work this out for itself. It could observe the view models, but the fragment uses them privately, and a position in the list would still not say whether a user was followed or skipped. Only the click handler and the onSuccess callback know that, and both live in this class. The record therefore has to be made here and handed out when the sheet closes.

For the output I choose a nullable function property, onClosed, set in the same way as peopleYouMayKnow. Its default is null, so an opener that never assigns it gets the present behaviour. A constructor parameter would be worse, because the platform recreates fragments through an empty constructor. A new RxBus event would suit the existing imports, but it would broadcast a private result to the whole app when only one opener is interested.

The result is a small Outcome object with a CloseReason and three lists of LobbyProto.UserPB. I prefer lists to counts because an opener that wants to remove followed people from its own screen, or suggest the others later, needs the users themselves. The unanswered list is computed at the end from peopleYouMayKnow, as everyone who is neither followed nor skipped. The outcome therefore accounts for everybody without extra bookkeeping on each card.

The recording belongs in the two callers of navigateToNextFriend and not inside that function. It receives only the fragment, so it cannot know whether it was reached by a follow or a skip. Its signature also has to stay as it is, because it is public and the click listeners that take this fragment, FollowUserClickListener and DislikeUserClickListener, probably call it. If they do, a user they move past counts as unanswered until those classes record something themselves.

Delivery goes into onDismiss, because DialogFragment sends the different ways of closing through it: a drag, an outside tap, the back button and a dismiss from code. Reporting from each dismiss call in this class would miss all the closings that start in the dialog itself. The override calls super first, then takes the callback, clears the property and invokes it. Clearing it first guarantees at most one report, even if onDismiss runs again.

DialogFragment also calls onDismiss when its view is destroyed without an earlier dismissal, as happens on rotation. I considered suppressing the report in that case, but it is correct to send it. A recreated fragment starts with peopleYouMayKnow set to null, and a null list makes the sheet dismiss itself at once. From the user's side the sheet really does close there, and the recreated instance has no onClosed, so it reports nothing a second time.

The reason starts as DISMISSED, which covers a drag, an outside tap, the back button and an empty list. navigateToNextFriend sets FINISHED in its else branch, before the coroutine starts. That order matters because the coroutine waits 100ms first, and a swipe during that pause should still count as finished. A room join sets JOINED_ROOM and may replace FINISHED during the same pause. I accept that, because being in a room matters more to the opener and the lists already show that everyone was handled.

Take three suggestions A, B and C, where lastIndex is 2. The user follows A, taps Next on B and swipes the sheet away on C. Under the present lines the index goes from 0 to 1 to 2, the sheet disappears and the opener hears nothing. Under the new lines the callback receives DISMISSED, with A in followed, B in skipped and C in unanswered.

If the user taps Next on C instead, the comparison 2 < 2 is false, so navigateToNextFriend takes the else branch. Today that only leads to the delayed dismissal. With the change the reason becomes FINISHED, skipped holds B and C, and unanswered is empty. If a room join arrives while C is on screen, the reason is JOINED_ROOM and C stays in unanswered.

The follow call is asynchronous, which creates the one awkward ordering. The user can tap Follow on A and then Next before the call succeeds, so A is first recorded as skipped. When onSuccess arrives, recordFollowed removes A from skippedUsers and adds it to followedUsers, because a real follow outweighs the tap. The opposite case is guarded as well: recordSkipped ignores a user who is already followed, which can happen if Next is tapped on the last card during the 100ms pause.

In that same ordering, the late success calls navigateToNextFriend a second time, as it does today, so the sheet passes B without an answer. I leave that navigation alone, since the request is about reporting, but the outcome must describe it honestly. B ends up in unanswered, and this is why FINISHED is documented as moving past the last suggestion and does not promise that everyone was answered. A follow that succeeds only after the sheet has closed is not reported as followed, and the comment on onClosed says so.

Both records are linked sets, so they keep the order of the user's actions, and a second success for the same user does not add a duplicate. I rely on currentUser holding the same UserPB messages that peopleYouMayKnow contains, which is probably so because that list is what the view model is given. The comment on peopleYouMayKnow also has to change, since it says the property is read only in setupDialog, and that stops being true. JoinRoomDismissConsumer and AddFriendsJoinRoomFromCallConsumer also take this fragment. If either is still in use and dismisses it directly, the reason would be DISMISSED, so that has to be checked.

Tests should pin down the A, B and C sequences with their exact lists and reasons, and a success that arrives after Next should leave A only in followed. They should also check that an empty list yields DISMISSED with three empty lists, that a swipe during the 100ms pause still gives FINISHED, and that a second onDismiss does not call the callback again. A final case should run the sheet with onClosed left null and confirm that it advances and closes as before.

@@ -4,12 +4,14 @@
  * An observer on the view model's current user then fills in the title, profile, mutual friends
  * and follow-button label. Follow success and the next button both go through
  * navigateToNextFriend, which closes the sheet after the last user. Room-join events from RxBus
- * also close it.
+ * also close it. Whoever opens the sheet can set onClosed to learn, once it has closed, which users
+ * were followed, skipped or left unanswered, and why it closed.
  */
 package com.maverick.invite.fragment
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -48,10 +50,49 @@
 
 class AddFriendsYouMayKnowDialogFragment : BottomSheetDialogFragment() {
     /**
-     * Read only in setupDialog, so it must be assigned before the dialog is set up; null or empty
-     * makes the sheet dismiss itself at once.
+     * Must be assigned before the dialog is set up; null or empty makes the sheet dismiss itself
+     * at once. It is read again when the sheet closes, to find the users left unanswered, so it
+     * should not be replaced while the sheet is open.
      */
     var peopleYouMayKnow: List<LobbyProto.UserPB>? = null
+
+    /**
+     * Why the sheet closed.
+     */
+    enum class CloseReason {
+        /** The sheet moved past the last suggested user. */
+        FINISHED,
+
+        /** A room was joined while the sheet was open. */
+        JOINED_ROOM,
+
+        /** Any other way, such as a drag, an outside tap, back, or no suggestions to show. */
+        DISMISSED
+    }
+
+    /**
+     * What became of the suggested users. Each of them is in exactly one of the three lists.
+     */
+    class Outcome(
+        val reason: CloseReason,
+        /** Users whose follow call succeeded, in the order of success. */
+        val followed: List<LobbyProto.UserPB>,
+        /** Users passed over with the next button, in the order of the taps. */
+        val skipped: List<LobbyProto.UserPB>,
+        /** Everyone else, in the order of peopleYouMayKnow. */
+        val unanswered: List<LobbyProto.UserPB>
+    )
+
+    /**
+     * Optional; called at most once, when the sheet closes. A follow that succeeds only after that
+     * is not reported as followed.
+     */
+    var onClosed: ((Outcome) -> Unit)? = null
+
+    // Linked sets keep the order of the user's actions and ignore repeated ones.
+    private val followedUsers = linkedSetOf<LobbyProto.UserPB>()
+    private val skippedUsers = linkedSetOf<LobbyProto.UserPB>()
+    private var closeReason = CloseReason.DISMISSED
 
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -138,6 +179,7 @@
             }
             contentView?.findViewById<TextView>(R.id.textNext)?.onFastClick {
                 // Skips the current user without following them.
+                recordSkipped()
                 navigateToNextFriend(this)
             }
             // Joining a room from anywhere closes the sheet; bindToLifecycle ties both
@@ -145,12 +187,12 @@
             RxBus.getInstance().toObservable(JoinRoomEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    this.dismissAllowingStateLoss()
+                    closeForRoom()
                 }.bindToLifecycle(this)
             RxBus.getInstance().toObservable(JoinRoomFromCallEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    this.dismissAllowingStateLoss()
+                    closeForRoom()
                 }.bindToLifecycle(this)
         }
     }
@@ -194,11 +236,48 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val listener = onClosed ?: return
+        // Cleared before the call, so a second onDismiss reports nothing.
+        onClosed = null
+        listener(buildOutcome())
+    }
+
+    private fun buildOutcome(): Outcome {
+        val unanswered = peopleYouMayKnow.orEmpty().filter {
+            it !in followedUsers && it !in skippedUsers
+        }
+        return Outcome(closeReason, followedUsers.toList(), skippedUsers.toList(), unanswered)
+    }
+
+    private fun recordSkipped() {
+        val user = addFriendsViewModel.currentUser.value ?: return
+        // The last user stays current during the pause before the sheet closes, so the next button
+        // can still be tapped after a successful follow.
+        if (user !in followedUsers) {
+            skippedUsers.add(user)
+        }
+    }
+
+    private fun recordFollowed(user: LobbyProto.UserPB) {
+        // The next button may have been tapped while the follow call was running; the follow wins.
+        skippedUsers.remove(user)
+        followedUsers.add(user)
+    }
+
+    private fun closeForRoom() {
+        // Replaces FINISHED if the room is joined during the pause after the last user.
+        closeReason = CloseReason.JOINED_ROOM
+        dismissAllowingStateLoss()
+    }
+
     private fun followUser() {
         // With no current user, the tap does nothing.
         val user = addFriendsViewModel.currentUser.value ?: return
         // The next user is shown only on success; on failure the current user stays on screen.
         userFollowViewModel.followUser(context, user = user, onSuccess = {
+            recordFollowed(user)
             navigateToNextFriend(this)
         })
     }
@@ -218,6 +297,8 @@
             if (fragment.addFriendsViewModel.currentIndex < fragment.addFriendsViewModel.users.lastIndex) {
                 fragment.addFriendsViewModel.advanceToNextUser()
             } else {
+                // Set before the pause, so a swipe during it still counts as finished.
+                fragment.closeReason = CloseReason.FINISHED
                 fragment.lifecycleScope.launch {
                     // The dismiss runs in lifecycleScope, so it is cancelled if the fragment is
                     // destroyed before the 100ms pause ends.
